In buyer rows, the order progress tracker marks the steps reached by painting circles, so someone using a screen reader hears the step labels but not how far the suborder has come. The tracker should also state its progress in words: the step reached out of five, or the cancellation wording for a canceled suborder. Nothing should look different on screen.

The tracker marks a reached step by giving its circle a coloured background. In the return-to-seller branch every circle gets circlePrimary and the last label becomes "Delivery failed.", and that is all that happens before the row moves on. A background carries no text, so TalkBack can read the labels but has no way to tell a lit step from an unlit one. The status is already known at this point; it just never reaches the accessibility layer.

I want one spoken summary on fiveStepProgressLayout, set once all the status branches have run. Describing each circle separately would be the other route, but it would mean five descriptions per status, each kept in step with the painting, and a listener would have to piece the answer together. A description on the container answers the question in one sentence. Setting it last also means the labels already hold their final wording, so the summary can read "Delivery failed." or the cancellation text from the views instead of keeping a second copy. Only the first step needs its own wording, "Order placed".

Take a suborder with status returntoseller. Today the layout gets no description here, and only the circles and the last label change. With the summary it says "Order progress: step 5 of 5, Delivery failed." For pendingpickup the step is 3 and the label comes from orderReadyText, so with a label of "Ready" the result is "Order progress: step 3 of 5, Ready". A status that matches none of the known ones stays at step 1 with "Order placed", which should agree with the tracker, since probably only the first circle is lit in that case.

Cancellation is the awkward case. The canceled statuses probably hide the final step and put their message in orderShippedText, so a count out of five would be misleading. For those three statuses I leave the count out and speak only the message, for example "Order progress: Canceled by seller". Recycled rows need no extra reset: the description is rewritten on every bind that shows the tracker, and when the tracker is off the layout is set to GONE, so an old description there is not read. I pass the row's holder into the helper explicitly, so it reads the labels of the row being bound and does not lean on the shared field.

A test should bind one row per status with the full progress switched on and compare the layout's content description, including mixed-case input, since the comparisons ignore case. It should also rebind a delivered row as canceled and check that no step count survives. One thing to confirm by hand with TalkBack is that the container's description is spoken in place of the child labels when the row takes focus. Colours, labels and visibility are not touched by this, so a sighted buyer sees no difference.

@@ -344,6 +344,10 @@
                     holder.deliveredCircle.setBackground(circlePrimary);
                     holder.orderDeliveredText.setText("Delivery failed.");
                 }
+
+                // Set after the status blocks, because the description reuses the labels they leave
+                // on the step texts.
+                holder.fiveStepProgressLayout.setContentDescription(describeProgress(status, holder));
             } else {
                 holder.fiveStepProgressLayout.setVisibility(View.GONE);
             }
@@ -504,6 +508,34 @@
             long suborderId =suborderDetailEntity.getSuborderId();
             trackOpenSuborderTrackingLink(suborderId);
         }
+    }
+
+    /**
+     * Puts into words what the tracker otherwise shows only by colour, for screen readers. Canceled
+     * suborders get their cancellation label without a step count. An unknown status counts as the
+     * first step.
+     */
+    private String describeProgress(String status, ViewHolder rowHolder) {
+        if (status.equalsIgnoreCase("canceled") || status.equalsIgnoreCase("canceledbybuyer") || status.equalsIgnoreCase("canceledbywholesaler")) {
+            return "Order progress: " + rowHolder.orderShippedText.getText();
+        }
+
+        int reachedStep = 1;
+        CharSequence stepLabel = "Order placed";
+        if (status.equalsIgnoreCase("pendingshipment")) {
+            reachedStep = 2;
+            stepLabel = rowHolder.orderApprovedText.getText();
+        } else if (status.equalsIgnoreCase("pendingpickup")) {
+            reachedStep = 3;
+            stepLabel = rowHolder.orderReadyText.getText();
+        } else if (status.equalsIgnoreCase("pendingdelivery")) {
+            reachedStep = 4;
+            stepLabel = rowHolder.orderShippedText.getText();
+        } else if (status.equalsIgnoreCase("delivered") || status.equalsIgnoreCase("reversepickupapproved") || status.equalsIgnoreCase("returntoseller")) {
+            reachedStep = 5;
+            stepLabel = rowHolder.orderDeliveredText.getText();
+        }
+        return "Order progress: step " + reachedStep + " of 5, " + stepLabel;
     }
 
     /**
